The card screen shows the barcode number as plain text that does nothing when touched. A patron who needs that number elsewhere, for example to sign in to a library website or fill in a form, has to memorise it or retype it digit by digit, which is slow and easy to get wrong.

Let people copy the number from the card screen with a single tap. It should be clear on screen that this is possible, the copied value must match the account's barcode exactly, and screen reader users must be able to do it too.

The number section draws one CTStandardText with the barcode at 28sp, a 16dp gap above it and a content description taken from getBarcodeDescription. Its modifier carries only padding and semantics, so nothing in this place reacts to touch. The number is there to be read, and any other use means typing it out by hand. The need comes from that missing interaction; the data itself is already in hand as a non-empty string.

The smallest useful answer is to make the number itself the control. Another full button would compete with the main actions of the screen, and copying is a side task. Making the text selectable is another possibility, but that asks for a long press, dragging handles and a floating menu to obtain one fixed string. A tap that takes the whole value is quicker and cannot pick up half a number.

A bare tappable number would be hard to discover, so I want a visible hint. A small gray caption under the digits does that, in the same V3Gray that this file already uses for secondary text. The wording is the one part that normally needs a new resource. The platform has a public string for exactly this word, android.R.string.copy, and it comes translated, so I can use it for both the caption and the click label without touching any other file.

Since the section grows from one text to two texts with shared behaviour, I move it into a private composable that takes a non-null String. The conditions stay where they are: displayBarcodeNumber must be true and the barcode must be non-empty before anything is drawn. That keeps the decision about whether the section appears next to its flag, and the new function only has to care about drawing and copying. The barcode value is smart-cast by the isNullOrEmpty check, so no extra assertion is needed at the call.

What goes on the clipboard has to be the raw barcode and not the spoken description. The description is written for the ear and would probably not be accepted by a sign-in form. Take an account whose barcode is "00123456789". Today those digits are drawn and a tap on them has no effect. With the change the same digits are drawn with the caption below, and a tap places "00123456789" on the clipboard, leading zeros included, because the value stays a string all the way and is never parsed as a number.

The other case worth checking is an empty barcode, "". Under the present conditions the inner check fails and no number is drawn. That remains so, and the caption does not appear either, because it lives inside the same section. The same holds when the flag is off: a library that hides the number does not get a copy control for it. I do not want the caption to offer something that the screen is configured to leave out.

Accessibility needs some care, because a clickable column merges its children into one element. The number keeps its contentDescription, so a screen reader still speaks the prepared text. If the caption were merged as well, its word would be read as part of the number and then again as the action. I therefore clear the caption's semantics and pass the same word as onClickLabel, with the Button role, so that it is announced once as what a double tap does.

A tap should also give some sign that it worked. Recent Android versions show their own clipboard confirmation, while older ones show nothing. A toast would need a sentence that the platform does not supply, and on newer versions it would repeat the system's message. A short haptic pulse through LocalHapticFeedback is modest, needs no text and also reaches people who are not looking at the screen, though a user who has turned touch feedback off will not feel it.

For layout, I split the existing 16dp above the number into 8dp outside the clickable area and 8dp inside it. The digits then sit as far from the barcode as before, while the touch area and its ripple get some room. I add no horizontal padding, since that would leave less width for a long number at 28sp. Whatever follows the number moves down by the caption's height and the 8dp below it, which is a visible but small shift. The opening comment of the file should also mention that the number can be copied.

A Compose test should pin down three things. With the flag on and a barcode set, clicking the node found by its content description leaves exactly that barcode on the clipboard. With the flag off, or with an empty barcode, neither the number nor the caption exists. The merged node should expose a click action labelled with the platform's copy string, and the caption should not turn up as extra spoken text. I would also look at the preview once to judge the spacing between the caption and the patron name.

@@ -3,8 +3,9 @@
  * expiration date, plus buttons to close it or switch accounts. CardWalletScreen raises screen
  * brightness, builds the dialog, and passes the card settings and account to InformationView.
  * InformationView reads the display flags in DigitalCardInformation to decide which sections
- * appear. The barcode is the only section drawn without a flag check. The preview renders the
- * screen with example data inside the app theme.
+ * appear. The barcode is the only section drawn without a flag check. A tap on the barcode number
+ * copies it to the clipboard. The preview renders the screen with example data inside the app
+ * theme.
  */
 package com.pritetor.capiramobilev3.account.view
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,10 +35,16 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -196,16 +204,7 @@
         // GenerateBarcode's output remains.
         if (information?.displayBarcodeNumber.getBoolean()) {
             if (!barcode.isNullOrEmpty()) {
-                // Screen readers hear this description instead of the raw digits shown on screen.
-                val barcodeDescription = barcode.getBarcodeDescription()
-                CTStandardText(
-                    modifier = Modifier
-                        .padding(top = 16.dp)
-                        .semantics { contentDescription = barcodeDescription },
-                    text = barcode,
-                    fontSize = 28.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
+                BarcodeNumber(barcode)
             }
         }
 
@@ -241,6 +240,45 @@
 }
 
 /**
+ * Shows the barcode number with a copy caption under it. A tap on either one puts the number on
+ * the clipboard exactly as the account holds it.
+ */
+@Composable
+private fun BarcodeNumber(barcode: String) {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // The platform's own string comes already translated.
+    val copyLabel = stringResource(android.R.string.copy)
+    // Screen readers hear this description instead of the raw digits shown on screen.
+    val barcodeDescription = barcode.getBarcodeDescription()
+    // The 16dp above the number is split around clickable, so the touch area gets some room.
+    Column(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .clickable(onClickLabel = copyLabel, role = Role.Button) {
+                clipboardManager.setText(AnnotatedString(barcode))
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+            .padding(vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CTStandardText(
+            modifier = Modifier.semantics { contentDescription = barcodeDescription },
+            text = barcode,
+            fontSize = 28.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        // The click label already announces the action, so the caption is hidden from screen
+        // readers.
+        CTStandardText(
+            modifier = Modifier.clearAndSetSemantics { },
+            text = copyLabel,
+            color = V3Gray
+        )
+    }
+}
+
+/**
  * Renders only in the IDE preview, using mock card and account data.
  */
 @Preview
